With consent given, the home feed's "page viewed" event always reports the section name "Home Feed", even if the reader is in a particular topic or edition. Let the screen's owner supply the section currently displayed, so reports can separate them. Existing setups must keep reporting "Home Feed".

On resume the event map starts with "page/screen type" set to "home", and when the consent flag is true it also gets "section name" with the literal "Home Feed". That value never varies, so it tells an analyst nothing the page type has not already said. The cause is simply that the class has no input from which it could learn what part of the feed is on screen.

I want the owner to pass that in through the constructor. A plain string would be simpler, but it would be fixed when the object is built, while a reader can probably switch section between two resumes of the same screen. A function returning a nullable string is asked each time, so it follows the selection. Putting the value under a new key would leave the existing one just as uninformative, so I reuse "section name". The parameter goes last and defaults to a function returning null, so ordinary constructor calls still compile and still report "Home Feed". Any wiring that takes a reference to the constructor would see the extra parameter; that still has to be checked.

A null or blank answer means no particular section is selected, and then "Home Feed" is the right value, not an empty entry. A name that is not blank goes out exactly as supplied, without trimming. The lookup belongs inside the existing consent branch: without consent the function is not even called, and the map stays as it is today.

Take an owner whose feed is showing "Sports", with consent true. Today the event carries "section name" as "Home Feed"; afterwards it carries "Sports". If the function returns " ", the event still says "Home Feed". A test should pin both of those, the omitted argument, a section that changes between two resumes, and consent false, where the map holds only the page type and the function is never invoked.

@@ -24,6 +24,11 @@
     private val chartbeatManager: ChartbeatManager,
     private val marfeelAnalyticsRepository: UserActionListener,
     private val consentDelegate: ConsentDelegate,
+    /**
+     * Names the feed section on screen, such as a topic or edition the reader has picked. It is
+     * asked on every resume with consent; null or blank means no particular section.
+     */
+    private val currentSectionName: () -> String? = { null },
 ) : ArticleAnalyticsListener,
     ConsentFlagProvider by consentDelegate {
     override fun onVideoStart() {
@@ -67,8 +72,18 @@
             put("page/screen type", "home")
         }
         if (consentFlag().get()) {
-            map["section name"] = "Home Feed"
+            map["section name"] = sectionNameToReport()
         }
         analyticsService.trackEvent("page viewed", map)
     }
+
+    /**
+     * The section on screen, or the general home feed name when none is selected.
+     */
+    private fun sectionNameToReport(): String =
+        currentSectionName()?.takeIf { it.isNotBlank() } ?: DEFAULT_SECTION_NAME
+
+    private companion object {
+        const val DEFAULT_SECTION_NAME = "Home Feed"
+    }
 }
